The expectedPass conversions in ImageQA do more allocation than they need to. This matters because toJsonObject and fromJson run whenever processing params are serialized or read back, which is probably on every request.

Converting ints to names builds a growable list and then copies it into an array. Converting names to ints collects them into a list and then copies them out again one element at a time. Empty input still allocates fresh objects each time.

The conversions should produce exactly the same arrays as today, but with as little intermediate allocation and copying as possible.

Both `convertExpectedPass` overloads follow the same pattern. They create a `new ArrayList<>()` and loop over the input. Each element is looked up through `eImageQualityCheckType.valueOf` or `fromValue`, and each non-null result goes into the list. At the end the list is turned into an array. For the int-to-name direction that last step is `toArray(new String[0])`. For the name-to-int direction it is a freshly sized `int[]` filled by a second loop calling `resultList.get(i)`. That loop unboxes every element again, as the comment above it explains.

So even one `toJsonObject` call with a short `expectedPass` array allocates several objects: the list, its backing object array on the first add, the zero-length argument to `toArray`, and the final array. A null `expectedPass` is the common case when callers never set it. Even then, the method allocates a new `String[0]` on every call. `toJsonObject` is probably invoked each time the params are sent with a processing request, so this runs far more often than the params change.

The root cause is that the code uses a list only because the output length is unknown in advance. Yet the output can never be longer than the input. Lookups either yield a value or are skipped, so `data.length` is a hard upper bound. That allows a simple scheme. I allocate the result array at the input's length and write each accepted value at a running `count`. If `count` ends up equal to the length, I return the array as is. Only when some element was dropped do I trim it with `Arrays.copyOf`. In the usual case every value is known, and that costs exactly one allocation.

I considered presizing the `ArrayList` with `data.length` instead. That saves the growth, but it keeps the list, its backing array and the copy at the end, and for the int path it keeps the boxed storage and the second unboxing pass. Writing straight into a primitive `int[]` removes all of that. I also considered reading the JSON array directly in `fromJson` instead of going through `JsonUtil.optStringArray`. I reject that because I don't know how that helper treats nulls or non-string entries, and mirroring it risks changing what `expectedPass` ends up holding. The conversion methods are self-contained, so the change stays inside them.

For empty results I add two shared constants, a zero-length `String[]` and a zero-length `int[]`. A zero-length array cannot be modified, so handing the same instance to every caller is safe. That includes storing it in the public `expectedPass` field after `fromJson`, since nobody can write into it.

The int-to-name overload returns the shared empty names array for null or zero-length input. The old code returned a new empty array for null, and for an empty input the list stayed empty, so the contents are identical. The same constant covers the case where a non-empty input contains only unknown values and `count` is zero.

The name-to-int overload keeps its distinct null handling. A null input still returns null, so a missing `expectedPass` key still leaves the field null after `fromJson`. A zero-length input now returns the shared empty int array instead of a fresh `new int[0]`. Here too a result trimmed to zero uses the constant. The caller sees the same length and the same values in every case. Only the identity of empty arrays changes, and nothing can observe that meaningfully.

Order is preserved. Accepted values are written in input order at increasing indices, and `Arrays.copyOf` keeps the prefix. Unknown values are still skipped exactly as before, because the skip condition is the same null check on the lookup result. The names are still passed to `JsonUtil.safePutObjectArrayValue` under the same key. The comment in `toJsonObject` about null becoming an empty array and unknown values being dropped therefore stays true.

Take an `expectedPass` of three ints where the middle one has no name. Today the first lookup adds a name, which allocates the list's backing array. The second lookup returns null and is skipped, and the third adds another name. Then `toArray` allocates a zero-length array plus a two-element `String[]`. With the new lines, a three-element `String[]` is allocated and filled at indices 0 and 1 with `count` ending at 2. One `Arrays.copyOf` then yields the same two-element array, in the same order.

Take `fromJson` with `expectedPass` holding two recognised names. Today that allocates the list, its backing array and a final `int[2]`, with a second pass unboxing via `get`. Now a single `int[2]` is filled directly as `fromValue` returns each `Integer`. Because `count` equals the length, it is returned without copying. The values and their order match.

The imports change accordingly. `ArrayList` and `List` are used only by these two methods, so once the methods stop using them they go, and `java.util.Arrays` comes in for `copyOf`. The Javadoc on the int-to-name overload should say that an empty input also gives an empty array. The comment about copying the boxed list element by element no longer describes anything, so I replace it with one that explains the direct write. The Javadoc on the name-to-int overload about a missing key leaving `expectedPass` null still holds.

A test should pin down each case for both directions:
- A null input gives an empty array for ints-to-names and null for names-to-ints.
- An empty input gives an empty array.
- An all-known input round-trips to the same length and order.
- An input with one unknown element in the middle comes back one shorter, with the others in order.
- An all-unknown input gives an empty array, not null.

A round-trip check through `toJsonObject` and then `fromJson` on a fresh instance should also confirm that `expectedPass` survives unchanged.

@@ -3,8 +3,7 @@
 import com.ralnevio.documentreader.api.enums.eImageQualityCheckType;
 import com.ralnevio.documentreader.api.internal.utils.JsonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -57,6 +56,13 @@
      * Params of glaringness check
      */
     public GlaresCheckParams glaresCheckParams;
+
+    /**
+     * Shared zero-length results of the expectedPass conversions. A zero-length array cannot be
+     * modified, so handing out the same instance every time is safe.
+     */
+    private static final String[] EMPTY_NAMES = new String[0];
+    private static final int[] EMPTY_VALUES = new int[0];
 
     /**
      * Returns the JSON representation of {@link ImageQA} instance.
@@ -118,20 +124,27 @@
     /**
      * Maps each int to its eImageQualityCheckType name and skips values that have no name. The
      * result can be shorter than the input, for example three ints with one unknown give two
-     * names. A null input gives an empty array, never null.
+     * names. A null or empty input gives an empty array, never null.
      */
     private static String[] convertExpectedPass(int[] data) {
-        if (data != null) {
-            List<String> resultList = new ArrayList<>();
-            for (int item : data) {
-                String value = eImageQualityCheckType.valueOf(item);
-                if (value != null) {
-                    resultList.add(value);
-                }
+        if (data == null || data.length == 0) {
+            return EMPTY_NAMES;
+        }
+        // The result can never be longer than the input, so names are written straight into an
+        // array of the input's length. It is only trimmed when some value has no name, so the
+        // common case allocates a single array.
+        String[] result = new String[data.length];
+        int count = 0;
+        for (int item : data) {
+            String value = eImageQualityCheckType.valueOf(item);
+            if (value != null) {
+                result[count++] = value;
             }
-            return resultList.toArray(new String[0]);
-        }
-        return new String[0];
+        }
+        if (count == result.length) {
+            return result;
+        }
+        return count == 0 ? EMPTY_NAMES : Arrays.copyOf(result, count);
     }
 
     /**
@@ -139,22 +152,27 @@
      * overload, a null input returns null, so a missing key leaves expectedPass null.
      */
     private static int[] convertExpectedPass(String[] data) {
-        if (data != null) {
-            List<Integer> resultList = new ArrayList<>();
-            for (String item : data) {
-                Integer value = eImageQualityCheckType.fromValue(item);
-                if (value != null) {
-                    resultList.add(value);
-                }
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return EMPTY_VALUES;
+        }
+        // Values are unboxed as they are found, straight into a primitive array of the input's
+        // length, instead of being collected in a list and copied out in a second pass. The
+        // array is only trimmed when some name has no matching value.
+        int[] result = new int[data.length];
+        int count = 0;
+        for (String item : data) {
+            Integer value = eImageQualityCheckType.fromValue(item);
+            if (value != null) {
+                result[count++] = value;
             }
-            // The boxed list is copied element by element because List<Integer>.toArray cannot
-            // produce an int[].
-            int[] resultArray = new int[resultList.size()];
-            for (int i = 0; i < resultArray.length; i++)
-                resultArray[i] = resultList.get(i);
-            return resultArray;
-        }
-        return null;
+        }
+        if (count == result.length) {
+            return result;
+        }
+        return count == 0 ? EMPTY_VALUES : Arrays.copyOf(result, count);
     }
 
     /**
